The tag builders leave stray spaces inside the markup. openTag("TD") gives "<TD >", and openTag("TD","x") gives "<TD class=\"x\" >", while openTagValueTag gives the tight "<TD colspan=\"3\" class=\"t\">". Report HTML from the same helper class therefore comes out in two shapes. Opening tags should have no space before the closing bracket and exactly one space between attributes. Self-closing tags should keep their current "<br />" form.

The spacing comes from two habits that work against each other. concatenateParameters appends each attribute as name="value" followed by a space. openTag then always puts another space between the tag name and that text, even when the attribute array is empty. So an opening tag with no attributes becomes "<TBODY >", and one with attributes ends in a dangling space, as in "<TD class=\"footer-timestamp\" >". The three-argument openTag adds a second fixed space after the raw value, so a value with no attributes gives "<TD colspan=2 >". Only emptyTag looks right, and only because its "/>" happens to follow the trailing space.

The clean fix is to put the separator in front of each attribute instead of after it. concatenateParameters will emit " name=\"value\"" for each row, which gives an empty string for an empty array. Each builder then adds only what it needs itself. openTag becomes "<" + name + paramText + ">". The value form becomes "<" + name + " " + value + paramText + ">". emptyTag becomes "<" + name + paramText + " />". I considered trimming the result inside each openTag instead, but that leaves the helper producing a shape every caller has to repair, and it does nothing for the trailing space in the value form. openTagValueTag already builds the tight form by hand, so it stays as it is.

Worked through with the calls the report writers make: openTag("TBODY") changes from "<TBODY >" to "<TBODY>". openTag("TD", "footer-timestamp") changes from "<TD class=\"footer-timestamp\" >" to "<TD class=\"footer-timestamp\">", which now matches openTagValueTag. The timesheet writer's openTag("br") changes from "<br >" to "<br>". emptyTag("br") stays "<br />". emptyTag("br","x") stays "<br class=\"x\" />", because the leading space on the attribute and the " />" suffix produce the same characters as before.

Several comments state the old spacing as a rule and have to change with the code. The header comment says concatenateParameters adds a trailing space. The openTag javadoc says a space always follows the name and gives "<TD >" as the example. The value-form javadoc gives an example ending in " >". The concatenateParameters doc should now say that each attribute is preceded by one space. Its existing notes stay true: only indices 0 and 1 are read, a short row throws ArrayIndexOutOfBoundsException, and values are copied unescaped. The writers probably only concatenate these strings into a file, so they need no changes. Any stored expected-output fixtures for the reports would have to be regenerated.

A test should pin openTag("TD") to "<TD>" and openTag("TD","x") to "<TD class=\"x\">". It should check that openTag("TD","colspan=2","x") gives "<TD colspan=2 class=\"x\">" and that openTag("TD","colspan=2", new String[][]{}) gives "<TD colspan=2>". It should also confirm that both emptyTag forms give exactly the strings their javadoc states, so the self-closing form does not regress.

@@ -1,7 +1,7 @@
 /*
  * Plain string helpers for building HTML text by concatenation. They provide tag and entity
  * constants and functions that open, close or self-close a tag with attributes. Every attribute
- * goes through concatenateParameters, which quotes each value and adds a trailing space.
+ * goes through concatenateParameters, which quotes each value and puts one space before it.
  */
 package com.pelsavia.jpeg2k.support.report;
 
@@ -35,21 +35,21 @@
         public static final String COLSPAN = "colspan";
 
         /**
-         * Always puts a space after the name, even with no attributes. For example openTag("TD")
-         * gives "<TD >", and openTag("TD","x") gives "<TD class=\"x\" >".
+         * No space is left before the closing bracket. For example openTag("TD") gives "<TD>",
+         * and openTag("TD","x") gives "<TD class=\"x\">".
          */
         public static final String openTag(String name, String[][] params) {
             String paramText = concatenateParameters(params);
-            return "<" + name + " " + paramText + ">";
+            return "<" + name + paramText + ">";
         }
 
         /**
          * value is inserted raw between the name and the attributes. For example
-         * openTag("TD","colspan=2","x") gives "<TD colspan=2 class=\"x\" >".
+         * openTag("TD","colspan=2","x") gives "<TD colspan=2 class=\"x\">".
          */
         public static final String openTag(String name, String value, String[][] params) {
             String paramText = concatenateParameters(params);
-            return "<" + name + " " + value + " " + paramText + ">";
+            return "<" + name + " " + value + paramText + ">";
         }
 
         /**
@@ -82,7 +82,7 @@
      */
     public static final String emptyTag(String name, String[][] params) {
         String paramText = concatenateParameters(params);
-        return "<" + name + " " + paramText + "/>";
+        return "<" + name + paramText + " />";
     }
 
     public static final String emptyTag(String name, String className) {
@@ -96,13 +96,14 @@
     /**
      * Each row must hold a name at index 0 and a value at index 1. Extra elements are ignored, and
      * a shorter row throws ArrayIndexOutOfBoundsException. Values are copied without escaping, so
-     * callers must pass text that is valid inside double quotes.
+     * callers must pass text that is valid inside double quotes. Each attribute is preceded by a
+     * single space, so an empty array gives an empty string.
      */
     private static String concatenateParameters(String[][] params) {
         final StringBuffer buff = new StringBuffer();
         for (int i = 0; i < params.length; i++) {
             String[] param = params[i];
-            buff.append(param[0] + "=\"" + param[1] + "\" ");
+            buff.append(" " + param[0] + "=\"" + param[1] + "\"");
         }
         return buff.toString();
     }
